The group-buy list always opens on its first tab. A screen that wants to send the user straight to a particular category has no way to ask for it. The tab the user picked is also lost whenever the fragment is recreated: after a rotation or process restore the pager jumps back to the first tab. The fragment even keeps a page index field that nothing ever writes.

Callers should be able to create the list opened on a chosen tab. The user's current tab should survive recreation. An out-of-range request should still land on a valid tab.

Right now the fragment reads its tab titles once in the constructor and inflates the layout in onCreateView. It builds a FragmentPagerAdapter on the child fragment manager, sets it on the ViewPager, and binds the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time its view is built. There is a field called pageIndex, but nothing assigns or reads it. The page-change listener on the indicator has an empty onPageSelected, so the user's choice is never recorded. The fragment has no onSaveInstanceState override, and onCreate only calls super.

Two things follow from that. First, a caller such as the main group-buy activity, which holds a GrouponListFragment, can only ever show the first category. Second, on a configuration change the framework rebuilds the fragment through its no-argument constructor and calls onCreateView again. The selection is then reset to the first tab, because the only place it could live, pageIndex, was never filled in.

I want two things. A caller should be able to say which tab to open first, and the fragment should remember the selected tab across recreation. The natural carrier for the first is the fragment arguments Bundle, set by a static factory. Android recreates fragments through the empty constructor and hands back the same arguments, so a constructor parameter would be lost. The public no-argument constructor has to stay anyway, both for the framework and for any code that does new GrouponListFragment() today. The factory simply calls it, then attaches a Bundle with the requested index. For the second, onSaveInstanceState writes pageIndex into the outgoing Bundle, and onCreate reads it back.

In onCreate the saved state takes precedence over the arguments. If savedInstanceState is non-null, the fragment is being restored, and the user's last tab matters more than whatever the caller first asked for. Otherwise the arguments are used if present, and with neither the index stays 0, which is exactly today's behaviour. Both lookups use getInt with a default of 0, so a Bundle lacking the key behaves like no request at all.

The value then goes through a small clamp before it is stored. The titles array comes from a resource, and a caller could pass an index that is too large or negative. ViewPager would clamp it internally anyway. But pageIndex is what gets saved and restored, so I would rather it always names a real page. The clamp returns 0 for negative input and also when the array is empty; getCount() is then 0 and no page exists to select. Otherwise it caps the value at titles.length - 1. Because titles is filled in the constructor, the clamp can safely use it in onCreate.

To keep pageIndex current, the existing empty onPageSelected on the indicator's listener now stores its argument. The listener is on the indicator rather than the pager. The indicator probably registers itself as the pager's listener in setViewPager and forwards callbacks to the one it was given, which is why the original author put it there. I keep it on the indicator, so I don't displace that forwarding. The comment saying every callback body is empty becomes false, so I reword it. The scroll callbacks stay empty.

Applying the index happens at the end of onCreateView, after the adapter, the indicator binding and the listener are all in place. I call viewPager.setCurrentItem(pageIndex, false) there, without animation, since the user should simply see the right tab rather than watch a swipe on open. On a fresh pager before its first layout, ViewPager records the item and dispatches onPageSelected when the item changes. The indicator, bound just before, should then move its highlight, and our listener writes back the same value. When pageIndex is 0 the call is a no-op, so the default path matches the present code exactly.

Take a hypothetical titles array of five entries. Under the present code, a fragment created by a caller that wants the third category opens on titles[0]. After the user swipes to the fourth tab and rotates the device, it again shows titles[0]. Under the new code, the factory with 2 opens on titles[2]. After the swipe, onPageSelected sets pageIndex to 3 and onSaveInstanceState stores 3. The recreated fragment then reads 3 in onCreate and opens on titles[3], even though its arguments still say 2. A request for 7 is clamped to 4, the last tab, and a request for -1 becomes 0.

There is also the case where the view is destroyed but the fragment instance survives, for example when it sits on the back stack. onCreate does not run again then, but pageIndex as a field still holds the last selected tab. onCreateView will therefore restore it without any extra work. That is a nice property of keeping the index in the existing field rather than in a local.

What I am deliberately not touching is getItem, which returns null, along with the adapter's title and count logic. Those are separate concerns, and this feature only needs the pager's position. The two key strings are private constants. They matter only inside this fragment's own Bundles and are not a stored format anything else reads. The GrouponListFragment type, its constructor and the field the main activity holds all stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. A fragment made with the plain constructor opens on page 0. One made through the factory with a valid index opens on that page. An index beyond the last title is clamped to the last page, and a negative one to 0. A fragment restored with a saved index prefers it over its arguments. Selecting a page and then saving state writes that page into the Bundle.

@@ -29,15 +29,39 @@
 	private String[] titles;
 	private int pageIndex;
 
+	/** Argument key for the tab that should be shown first. */
+	private static final String ARG_PAGE_INDEX = "groupon_page_index";
+	/** Saved-state key for the tab selected when the fragment was last shown. */
+	private static final String STATE_PAGE_INDEX = "groupon_state_page_index";
+
 	public GrouponListFragment() {
 		// Read at construction time, so getCount() and getPageTitle() have the array before any
 		// view exists.
 		titles = UIUtils.getStringArray(R.array.groupon_items);
 	}
 
+	/**
+	 * Creates the list opened on the given tab. Out-of-range values are clamped to a valid tab.
+	 */
+	public static GrouponListFragment newInstance(int pageIndex) {
+		GrouponListFragment fragment = new GrouponListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored selection wins over the tab the caller asked for initially.
+		int requested = 0;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else if (getArguments() != null) {
+			requested = getArguments().getInt(ARG_PAGE_INDEX, 0);
+		}
+		pageIndex = clampPageIndex(requested);
 	}
 	
 	@Override
@@ -54,12 +78,13 @@
 		// its tab count from getCount().
 		indicator.setViewPager(viewPager);
 		
-		// The listener is set on the indicator rather than on the pager, and every callback body
-		// is empty.
+		// The listener is set on the indicator rather than on the pager; it only records the
+		// selected tab so it can be saved and restored.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				pageIndex = arg0;
 			}
 
 			@Override
@@ -71,12 +96,34 @@
 			}
 		});
 
+		// Open on the requested or remembered tab; the indicator follows the pager.
+		viewPager.setCurrentItem(pageIndex, false);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a tab index inside the titles array; with no titles there is only index 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || titles.length == 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
